The noise overlay never forgets anything. Every frame scatters fresh noise into the offscreen layer and nothing ever removes it. Within seconds, patterns 1 and 2 bury the screen under an even, saturated smear, and pattern 3 piles stamps on top of each other. The animation is still running, but it no longer shows.

Older noise should fade away steadily so the overlay settles into a lively, partly transparent state. The speed of the fade should not depend on how fast frames actually arrive. Callers should also be able to change or switch off the fading and wipe the layer on demand.

Today `onDraw` runs whichever pattern `more_noise.pattern` selects. Patterns 1, 2 and 4 draw 500 points or circles per frame into `bitcanvas`, and pattern 3 stamps `MainActivity.img` into it. `onDraw` then lays `bitmap` over the view with `paint` set to `alpha`, and asks for the next frame with `postInvalidateDelayed(10)`. The constructor comment says it plainly: nothing in the class clears the bitmap. Every mark drawn stays at the alpha it was drawn with.

`random_paint` picks an alpha from 0 to 254 for each mark. Since marks only ever accumulate, every pixel that has been hit several times drifts towards full opacity. For pattern 1 with 5-pixel points at 500 per frame, any given spot is hit again and again over a few hundred frames. The layer reaches a flat, noisy, opaque state, and new noise drawn on top of it is hard to tell apart from what is already there. So the cause is simply that nothing subtracts.

The fix I want is a decay of the layer itself. Each frame should remove a share of the alpha that is already in `bitmap` before the new noise goes in. Noise then has a lifetime. The amount on screen reaches a balance between what is added and what fades, and that balance stays well short of saturation.

One approach the code suggests is to clear the whole bitmap every frame. That turns the effect into pure flicker and throws away the trails that make the overlay look organic. Another is to redraw a translucent colour over the layer. That tints it instead of thinning it, and the final `drawBitmap` uses the layer's alpha, so a tint would show up as a coloured haze. What I actually need is to scale down the destination's alpha. `PorterDuff.Mode.DST_OUT` does exactly that. Drawing a paint with alpha k over the layer leaves each pixel with about (1 − k/255) of its previous alpha. Because the bitmap is ARGB_8888 and premultiplied, the colour channels shrink along with it, so nothing shifts hue while fading. I set up a dedicated `fadePaint` in the constructor and leave the shared `paint` untouched. The patterns and the final overlay draw already depend on `paint`'s state, and an xfermode left on it would break every one of them.

The second design question is what the fade is tied to. The delay of 10 ms in `postInvalidateDelayed` is only a request. Drawing 500 circles per frame may well take longer, and the frame rate will vary between devices and patterns. A fixed fade per frame would make the overlay clear faster on a fast device and slower on a slow one. So `fadeNoise` measures the time since the previous frame with `SystemClock.uptimeMillis()` and expresses the decay as a half-life. After t milliseconds the layer should keep 0.5^(t / `fadeHalfLifeMs`) of its alpha. The paint alpha to apply is round((1 − kept) · 255). I use uptime and not wall-clock time so that a clock change cannot produce a negative or huge step. On the first call `lastFrameTime` is still 0. I treat that as zero elapsed time, so the first frame does not see the whole uptime since boot as one gap and erase the empty layer for no reason.

There is a catch with small steps. At a half-life of 3000 ms and frames 10 ms apart, the fade per frame would be 1 − 0.5^(1/300), about 0.0023. Times 255 that is about 0.59, which rounds to 1. Fading by 1/255 barely moves a pixel in an 8-bit channel: a pixel at alpha 100 would go to about 99.6 and most likely round straight back. So decay driven by individual frames would stall.

To avoid that, I let the elapsed time pile up in `pendingFadeMs`. The fade is applied only once the computed step reaches `MIN_FADE_ALPHA`, set to 16, and then the counter goes back to zero. With the default half-life of 3000 ms, a step of 16 requires 1 − 0.5^(t/3000) ≥ 15.5/255. That works out to a t of roughly 270 to 280 ms, so about every 28 frames at the requested rate, and less often when frames are slower. The layer is then faded in one visible step. Each applied step corresponds to the whole saved-up time, so across many steps the half-life still holds closely.

For an example under the present lines, take a pixel that one point paints at alpha 200. It stays at 200 forever, and each later hit only pushes it higher. With the new lines and the default 3000 ms half-life, the same pixel drops by 16/255 per step, to roughly 187 after the first step. After about three seconds of steps it is near 100, and after about six seconds near 50, unless new noise lands on it. Another case is a long gap, say 60000 ms between two frames while the view was not drawing. Then kept is 0.5^20, which is effectively zero, the fade rounds to 255, and the layer is wiped. That is the right outcome for noise that is a minute old. The `Math.min(fade, 255)` only guards the paint alpha bound.

`fadeNoise` runs at the top of `onDraw`, right after `super.onDraw(canvas)` and before any pattern draws. The fresh noise of the current frame therefore shows at full strength in the frame it was drawn in, and only the older noise is thinned. Running the fade after the pattern would dim each new mark before it is ever seen, which wastes the first frame of its life.

Some callers may want the old behaviour back, or a different speed. So I add a public `setFadeHalfLife(long ms)`. A value of 0 or less switches fading off, and `fadeNoise` then keeps `lastFrameTime` up to date but discards the saved-up time. That way, switching fading back on does not apply a fade for the whole time it was off. Setting a new half-life also resets the pending time, so a change of speed never applies stale time at the new rate. I also add `clearNoise()`, which erases the layer with `drawColor(0, PorterDuff.Mode.CLEAR)` and resets the pending time. It is useful for a caller that wants to start fresh, for instance when the pattern changes, without waiting for a fade.

What a caller will notice: by default the overlay now fades with a 3000 ms half-life, where it used to accumulate without end. The screen that uses this view through `findViewById` gets the new look with no change on its side. The test helper that renders a frame of a `mynameCanvas` still compiles. Its first frame is unaffected, because the first `fadeNoise` call sees zero elapsed time. Later frames will probably show less accumulated noise, which is the point of the change.

The comments have to follow. The constructor comment claims nothing clears the bitmap, which becomes false. The comment at `postInvalidateDelayed` speaks of keeping "the buildup" going, and it should now explain why the fade works from measured time. The header describing the class gains the fading step. The fields go next to `alpha`, with a short comment on how the pending time is saved up. The new imports are `PorterDuff`, `PorterDuffXfermode` and `android.os.SystemClock`.

Some edge cases remain. Because of 8-bit rounding, very faint pixels, on the order of a few levels out of 255, will probably linger instead of reaching exactly zero. At the overlay's `alpha` of 50 to 149, that residue is invisible in practice, and `clearNoise` removes it if needed. Pattern 3 stamps whole images; these now fade like everything else, which keeps that pattern from turning into a solid collage. Patterns 4 and 5 draw `MainActivity.img` straight onto the view canvas, not into the layer, so the fade does not touch the image itself.

A test should pin down a few things. First, after `setFadeHalfLife(0)` the layer's pixels never lose alpha, so the old behaviour is still available. Second, with fading on, a pixel painted once and then left alone loses alpha over enough frames and roughly halves over one half-life of simulated time. Third, `clearNoise` leaves every pixel of `bitmap` fully transparent. Fourth, the very first frame never fades.

@@ -1,8 +1,9 @@
 /*
  * Animates a screen-sized View that keeps scattering random noise into an offscreen bitmap and
  * lays that bitmap over every frame. The constructor sizes the bitmap to the display and fixes an
- * overlay alpha. onDraw runs the pattern chosen by more_noise.pattern, draws the bitmap over the
- * view, then schedules the next frame. All patterns share the one paint field.
+ * overlay alpha. onDraw first fades the noise already in the bitmap by the time since the last
+ * frame, runs the pattern chosen by more_noise.pattern, draws the bitmap over the view, then
+ * schedules the next frame. All patterns share the one paint field; the fade has its own paint.
  */
 package com.tortafen.photonoiseadder;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,15 @@
     Bitmap bitmap;
     Canvas bitcanvas;
     int alpha;
+
+    // Fading of the noise layer. The time between frames is saved up in pendingFadeMs until it adds
+    // up to a fade step large enough to show in the 8-bit bitmap, then applied in one go.
+    static final long DEFAULT_FADE_HALF_LIFE_MS = 3000;
+    static final int MIN_FADE_ALPHA = 16;
+    Paint fadePaint;
+    long fadeHalfLifeMs;
+    long pendingFadeMs;
+    long lastFrameTime;
 
     public mynameCanvas(Context context, AttributeSet attrs)
     {
@@ -46,10 +59,16 @@
         textsize = 40;
         w = Resources.getSystem().getDisplayMetrics().widthPixels;
         h = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Nothing in this class clears the bitmap, so the noise drawn into bitcanvas builds up
-        // from frame to frame.
+        // The noise drawn into bitcanvas builds up from frame to frame, but fadeNoise() takes a
+        // share of it away again, so older noise thins out instead of piling up for good.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitcanvas = new Canvas(bitmap);
+        // DST_OUT removes as much of the layer's alpha as the paint's own alpha: 255 erases it all.
+        fadePaint = new Paint();
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        fadeHalfLifeMs = DEFAULT_FADE_HALF_LIFE_MS;
+        pendingFadeMs = 0;
+        lastFrameTime = 0;
         // The overlay alpha falls in 50..149, so the noise layer is always partly transparent.
         alpha = new Random().nextInt(100) + 50;
     }
@@ -59,6 +78,10 @@
     {
 
         super.onDraw(canvas);
+
+        // Fade the older noise before this frame's noise goes in, so new noise shows at full strength.
+        fadeNoise();
+
         if(more_noise.pattern == 1)
             pattern1();
         else if(more_noise.pattern == 2)
@@ -84,8 +107,54 @@
         paint.setARGB(alpha, 0, 0, 0);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // A redraw is requested every 10 ms, which keeps the animation and the buildup going.
+        // A redraw is requested every 10 ms, which keeps the animation going. Frames may come later
+        // than asked, which is why fadeNoise() works from the measured time and not a frame count.
         postInvalidateDelayed(10);
+    }
+
+    // Fades the noise layer by the time that has passed since the previous frame, so that it loses
+    // close to half of its alpha every fadeHalfLifeMs, whatever the frame rate is.
+    void fadeNoise()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastFrameTime == 0)? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        if(fadeHalfLifeMs <= 0)
+        {
+            pendingFadeMs = 0;
+            return;
+        }
+
+        pendingFadeMs += elapsed;
+
+        // After t ms the layer keeps 0.5^(t/halfLife) of its alpha; the rest is taken away.
+        double kept = Math.pow(0.5, (double) pendingFadeMs / fadeHalfLifeMs);
+        int fade = (int) Math.round((1 - kept) * 255);
+
+        // Steps of one or two levels out of 255 get lost to rounding in the bitmap, so the time is
+        // saved up until the step is large enough to show.
+        if(fade < MIN_FADE_ALPHA)
+            return;
+
+        fadePaint.setAlpha(Math.min(fade, 255));
+        bitcanvas.drawPaint(fadePaint);
+        pendingFadeMs = 0;
+    }
+
+    // Sets how many milliseconds the noise layer takes to lose half of its alpha. 0 or less turns
+    // fading off, so the noise builds up without end.
+    public void setFadeHalfLife(long ms)
+    {
+        fadeHalfLifeMs = ms;
+        pendingFadeMs = 0;
+    }
+
+    // Erases the whole noise layer at once.
+    public void clearNoise()
+    {
+        bitcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        pendingFadeMs = 0;
     }
 
     Paint random_paint()
